Banner impressions on hotspot cards are tracked only if the impression manager is already stored when the feed is bound. If the manager arrives after the banners exist, or a different manager replaces the stored one, those banners are never registered with it, so their `banner_impression` events and feed exposure go missing without any error.

Banners that are already on the card should be registered with a manager that arrives later or differs from the stored one. Passing the same manager again must not register them twice. Binding the manager first must keep working as it does today, and subclasses must not need changes.

`bindFeed` builds the banner views and, for each one that implements `ImpressionView`, reads the stored `impressionManager` and calls `bindEventImpression` through a safe call. `bindImpression` only stores the manager after calling its super method. So registration happens at one moment only, while the banner view is being created, and it uses whatever manager is in the field at that moment.

That makes tracking depend on call order. When the field is null, the safe call does nothing, and nothing returns to those banners later. The listener is the route from a visibility change to `onBannerImpressionVisibilityChanged`, so a banner without one reports no impression. The card still looks right and clicks still work, so the loss is easy to miss. The same gap appears when a card that already has banners is handed a different manager: the field changes, but the banner views remain registered only with the previous one.

Take a feed with two banners whose views both implement `ImpressionView`. If `bindFeed` runs first and `bindImpression` then passes manager A, the present code makes zero `bindEventImpression` calls, because the field is null during the loop and the later call merely fills it. With the change, the loop remembers both banners, and `bindImpression` registers both with A. If A comes first, the loop registers both immediately, as it does now. If manager B then replaces A, B gets no registrations today and gets two with the change. A further call with B adds none.

I could simply require callers to pass the manager first, but that leaves a silent failure in place and does nothing for a replaced manager. Rebinding the whole feed from `bindImpression` would not work as it stands, because `bindFeed` returns early for a feed equal to the current data, and getting past that check would recreate every banner view just to attach a listener. Registering the existing views is smaller and leaves the card's content alone.

For that, `bindImpression` needs each view together with its banner and feed, because the listener reports both. I keep them in a small private class, `BoundBanner`, held in a list. Pairing the container's children with the feed's banner list by index would avoid the extra list, but it would break if the banner list changed after binding. The list is cleared right beside `removeAllViews`, so it describes the banners currently in the container and never those of an earlier feed. The registration itself moves into one helper used by both paths, so the `ImpressionView` check and the listener cannot drift apart.

The manager comparison uses identity, because what matters is whether this particular object already has the banners. A null manager is stored as before and registers nothing. If null is followed by the manager used earlier, the banners are registered with it again, since the field no longer remembers it. That is probably harmless if the library replaces the listener for a view, but it should be checked. I also leave the previous manager's registrations alone when another one takes over. Whether an old manager can still report a view after that depends on the impression library and needs checking too.

One more case is a reused card that receives a different manager just before a new feed. Its old banners are registered with the new manager and then removed from the container by `bindFeed`. The card is probably not attached to the window at that point, so I expect no impression from them, but this is the case to watch on a device. The helper has no `PatchProxy` check of its own, because `bindImpression` already makes one before it gets that far. `BannerHolder` extends this class and overrides `createBannerView`, whose signature stays the same, so it needs no change.

A test should use a fake manager that counts registrations. It should pin down that feed first and manager second gives one registration per eligible banner, that manager first gives the same count, that repeating the manager adds none, and that a different manager receives the full set. It should also bind a second feed and then pass a new manager, to confirm that only the second feed's banners are registered with it. A banner view that does not implement `ImpressionView` should be skipped on both paths.

@@ -2,8 +2,8 @@
  * Builds a feed card for hotspot items: a title plus a row of banner views, where each subclass
  * supplies the banner layout through createBannerView. bindFeed empties the banner container and
  * refills it. It wires each banner to a click handler that opens the banner's link, and to the
- * impression manager that bindImpression stored earlier. Because bindFeed reads that stored
- * manager, bindImpression has to run before bindFeed for banner impressions to be tracked. Click
+ * impression manager that bindImpression stored, if there is one yet. When bindImpression later
+ * brings a different manager, it registers the banners already on the card with it. Click
  * and impression handling sit in the companion as static helpers that receive the holder, banner
  * and feed explicitly.
  */
@@ -40,9 +40,17 @@
     private val layoutInflater: LayoutInflater
     /**
      * Set only by bindImpression; while it is null, bindFeed attaches no impression listeners to
-     * banners.
+     * banners, and bindImpression does so once a manager arrives.
      */
     private var impressionManager: ImpressionManager<*>? = null
+    /**
+     * The banners currently in bannersContainer, kept so that bindImpression can register them
+     * with a manager that arrives after bindFeed.
+     */
+    private val boundBanners = ArrayList<BoundBanner>()
+
+    private class BoundBanner(val view: View, val banner: Banner, val feed: Feed)
+
     override fun bindData(o: Feed) {
         bindFeed(o)
     }
@@ -64,6 +72,7 @@
 
         // banners
         bannersContainer.removeAllViews()
+        boundBanners.clear()
         // The container was just emptied, so a recycled holder never keeps the previous feed's
         // banners; a null banner list leaves the container empty.
         val banners = feed.hotspotDetail.banners
@@ -76,13 +85,11 @@
                 val bannerView = createBannerView(i + 1, banner, layoutInflater, bannersContainer)
 
                 // impression
-                if (bannerView is ImpressionView) {
-                    // Only banner views that implement ImpressionView are registered; the listener
-                    // captures this banner and feed, so each visibility event reports its own
-                    // item.
-                    val e = impressionManager
-                    e?.bindEventImpression(SimpleImpressionItem(), bannerView
-                    , OnVisibilityChangedListener { visible: Boolean -> onBannerImpressionVisibilityChanged(banner, this@BaseHotspotViewHolder, feed, visible) })
+                val boundBanner = BoundBanner(bannerView, banner, feed)
+                boundBanners.add(boundBanner)
+                val manager = impressionManager
+                if (manager != null) {
+                    bindBannerImpression(manager, boundBanner)
                 }
                 // Every banner gets a click listener, whether or not it takes part in impression
                 // tracking.
@@ -114,7 +121,25 @@
             return
         }
         super.bindImpression(impressionManager, visibilityListener)
+        val managerChanged = impressionManager !== this.impressionManager
         this.impressionManager = impressionManager
+        // Banners bound before this manager arrived are not registered with it yet; with an
+        // unchanged manager bindFeed has already done it.
+        if (impressionManager != null && managerChanged) {
+            for (boundBanner in boundBanners) {
+                bindBannerImpression(impressionManager, boundBanner)
+            }
+        }
+    }
+
+    private fun bindBannerImpression(manager: ImpressionManager<*>, boundBanner: BoundBanner) {
+        val bannerView = boundBanner.view
+        // Only banner views that implement ImpressionView are registered; the listener captures
+        // its own banner and feed, so each visibility event reports its own item.
+        if (bannerView is ImpressionView) {
+            manager.bindEventImpression(SimpleImpressionItem(), bannerView
+            , OnVisibilityChangedListener { visible: Boolean -> onBannerImpressionVisibilityChanged(boundBanner.banner, this@BaseHotspotViewHolder, boundBanner.feed, visible) })
+        }
     }
 
     companion object {
